When someone taps the download button, the steps that start a save are written out separately for image posts and for each way a video lookup can end. The follow-up work of counting the download, maybe showing the praise dialog and asking for the guest tip is also spelled out twice. Anyone changing how a download starts has to find every copy, and missing one would make images and videos behave differently. Please have each of these sequences stated once in the click handling. What users see, and the order in which it happens, must stay exactly as it is.

The click handling does two jobs, and both are repeated. The first is the call to MediaDownloadUtil.downloadWithoutDialogDefault with the activity, postData, an empty callback and false. It stands in four places: the image branch, the success lambda of the video lookup, its error lambda, and the else branch taken when there is no observable. In the three video places it always comes straight after DownloadRetryHelper.clearRetry. The second job is the follow-up: increaseDownloadCount, the shouldShowPraiseDialog check with mayShowDialog, and requestGuestPrivilege. That block stands once for images and once for videos.

None of the copies differ in substance today, so this is not a bug. The cost is in the next change. If the last argument or the empty callback ever has to change, four calls must change together, and two of them sit deep inside lambdas where they are easy to miss. The error path is the worst candidate, because it only runs when the lookup fails and a slip there would go unnoticed for a long time.

I want three small private methods. startDownload holds the one call to MediaDownloadUtil. startVideoDownload takes the URL, clears its retry state and then calls startDownload. onDownloadRequested holds the counting, the praise dialog and the guest privilege request. Keeping the retry step in its own method matters, because the image branch clears no retry state now and should not begin to. Folding everything into one method with a nullable URL would hide that difference behind a check.

A tempting shortcut is to run the follow-up once at the end for both kinds of post. I reject it because the image branch does its follow-up before the `if (!downloaded)` block that shows the toast, while the video follow-up comes at the very end. Merging them would move the praise dialog behind the toast for images. So the follow-up keeps two call sites, each exactly where its block stands now.

Timing needs care too. The lambdas run after the asynchronous lookup and read the postData field at that moment, not at the click. If the field is reassigned in between, the download uses the newer post. Passing the post as a parameter captured at click time would change that, so startDownload keeps reading the field, and its comment says so. The video count still happens at click time, outside the lambdas, as the comment beside it states.

Take a video whose lookup returns info with the URL "a.mp4". At present the success lambda calls clearRetry("a.mp4") and then starts the download. Afterwards it calls startVideoDownload("a.mp4"), which does those two things in that order. If the lookup fails and urlWithWM is "b.mp4", both versions clear "b.mp4" and start the download once. For an image post, both versions start one download, raise the count by one and request the guest privilege, with no clearRetry call at all.

Evaluation order holds as well. The urlWithWM expression is still evaluated first, as an argument, so a missing server video bean fails at the same point as now, before any retry state is touched or any download begins. The activity cast still happens after the retry state is cleared. I make the new methods private so that they add nothing to the surface other classes use; callers such as the comment publishers bind posts through bindPost, which this work does not touch. No import changes are needed, since every class involved is already used here.

A test should pin the four ways a download can start: image, video lookup success, video lookup error, and a null observable. Each should produce exactly one call to MediaDownloadUtil, and each video case should clear the expected URL beforehand. It should also check that the count rises once per accepted click, and that for an image the praise dialog check still comes before the toast. That last assertion guards the ordering that a later tidy-up would most likely break.

@@ -397,15 +397,8 @@
         // Both paths then bump the download count, may show the praise dialog and request the
         // guest privilege tip.
         if (!postData.isVideoPost()) {
-            MediaDownloadUtil.downloadWithoutDialogDefault(
-                    (Activity) getContext(), postData,
-                    () -> {
-                    }, false);
-            PraiseDialogManager.instance.increaseDownloadCount();
-            if (PraiseDialogManager.instance.shouldShowPraiseDialog()) {
-                PraiseDialogManager.instance.mayShowDialog((Activity) getContext());
-            }
-            requestGuestPrivilege();
+            startDownload();
+            onDownloadRequested();
         }
 
         if (!downloaded) {
@@ -443,36 +436,20 @@
                                     } else {
                                         url = postData.getDownloadServerVideoBean().urlWithWM;
                                     }
-                                    DownloadRetryHelper.clearRetry(url);
-                                    MediaDownloadUtil.downloadWithoutDialogDefault(
-                                            (Activity) getContext(), postData,
-                                            () -> {
-                                            }, false);
+                                    startVideoDownload(url);
                                 },
                                 t -> {
                                     // On lookup error the watermarked URL's retry state is cleared
                                     // and the download starts anyway.
-                                    DownloadRetryHelper.clearRetry(postData.getDownloadServerVideoBean().urlWithWM);
-                                    MediaDownloadUtil.downloadWithoutDialogDefault(
-                                            (Activity) getContext(), postData,
-                                            () -> {
-                                            }, false);
+                                    startVideoDownload(postData.getDownloadServerVideoBean().urlWithWM);
                                 }
                         );
             } else {
                 // With no observable, the download starts straight away using the watermarked URL.
-                DownloadRetryHelper.clearRetry(postData.getDownloadServerVideoBean().urlWithWM);
-                MediaDownloadUtil.downloadWithoutDialogDefault(
-                        (Activity) getContext(), postData,
-                        () -> {
-                        }, false);
+                startVideoDownload(postData.getDownloadServerVideoBean().urlWithWM);
             }
             // Counted at click time, not when the async lookup completes.
-            PraiseDialogManager.instance.increaseDownloadCount();
-            if (PraiseDialogManager.instance.shouldShowPraiseDialog()) {
-                PraiseDialogManager.instance.mayShowDialog((Activity) getContext());
-            }
-            requestGuestPrivilege();
+            onDownloadRequested();
         }
     }
 
@@ -483,6 +460,26 @@
         if (baseHolder != null && showDownloadTip) {
             baseHolder.showDownloadTips();
         }
+    }
+
+    /**
+     * Reads postData when called, which for a video can be after the async lookup.
+     */
+    private void startDownload() {
+        MediaDownloadUtil.downloadWithoutDialogDefault((Activity) getContext(), postData, () -> { }, false);
+    }
+
+    private void startVideoDownload(String url) {
+        DownloadRetryHelper.clearRetry(url);
+        startDownload();
+    }
+
+    private void onDownloadRequested() {
+        PraiseDialogManager.instance.increaseDownloadCount();
+        if (PraiseDialogManager.instance.shouldShowPraiseDialog()) {
+            PraiseDialogManager.instance.mayShowDialog((Activity) getContext());
+        }
+        requestGuestPrivilege();
     }
 
     public final void requestGuestPrivilege() {
